UDFBridgeTree reads as if its state could change after construction. Nothing marks the control block handle, the root item or the bridge settings as fixed, yet finalize and burn depend on that. The constructor also mixes native allocation with plain field copies. The state should be visibly fixed from construction on, and the constructor should read clearly, with no change in behaviour.

The class keeps six pieces of state. These are the control block handle, the root item, and the four values the caller supplies: bridge type, volume name, publisher name and application name. All six are plain mutable fields, although each is assigned exactly once in the constructor and never again. The rest of the class depends on that. finalize passes handle and rootNode.getHandle() to destroyControlBlock on the assumption that these are the objects the constructor created. The reachability comment in burn assumes the control block it fences is the one finalize will destroy. build forwards the four settings unchanged to buildBridge. Today the only guarantee that nobody reassigns them is that no method happens to do so.

The constructor does the native work first. It creates the control block, then builds the root item with its long ownership comment, and only then copies the four arguments into fields. That separates the caller's settings from the two native objects the tree owns. It also keeps the statement about who releases those objects far from the point where they are grouped.

I want every field declared final, and the constructor reordered. The four plain assignments come first. After them come the two native allocations, under one comment saying these are the two native objects the tree owns, fixed for its lifetime and released together in finalize. The existing comment about the root item's parent, names and empty finalize stays with it, because it is still true. With final fields the compiler checks that each field is assigned exactly once on every constructor path. Any later attempt to swap the handle or the root out from under finalize would fail to compile. I also considered replacing the anonymous UDFBridgeTreeItem subclass with a named static nested class, but I am rejecting that. The anonymous class is an inner class, so it probably holds a hidden reference to the enclosing tree. While a caller holds only the root item, that reference keeps the tree, and so the control block, from being finalized. A static class would drop that protection. Assigning a final field from an anonymous class instance is legal, so the root item stays as it is.

Nothing a caller sees changes. The constructor signature, its throws clause and getRoot stay the same, and so do the values passed to native code. Take new UDFBridgeTree(UDF_BRIDGE_TYPE_ISO9660, "VOLUME", "PUBLISHER", "APP") followed by build(). Under the present lines and under the new ones, buildBridge receives the control handle, the root's handle, 2, "VOLUME", "PUBLISHER" and "APP", and a nonzero result becomes true. If createControlBlock or the root item constructor throws, the constructor still fails with that exception. The only difference is that the four settings were already copied, which has no effect because the object is never handed out.

The existing tests already cover this. They check that build succeeds for all four bridge types with the expected sizes, that save and burn work, and that getRoot returns a usable root for createChild. They should pass unchanged, since only the order and the final modifiers differ.

@@ -10,12 +10,12 @@
 public class UDFBridgeTree {
 
 	
-	private long handle;
-	private long bridgeType;
-	private String volumeName;
-	private String publisherName;
-	private String appName; 
-	private UDFBridgeTreeItem rootNode;
+	private final long handle;
+	private final long bridgeType;
+	private final String volumeName;
+	private final String publisherName;
+	private final String appName;
+	private final UDFBridgeTreeItem rootNode;
 	
 	/**
 	 * Values for the bridgeType argument of the constructor, which build() passes unchanged to
@@ -33,6 +33,13 @@
 	public UDFBridgeTree(long bridgeType, String volumeName, String publisherName, String appName) throws JStarBurnException
 	{
 		
+		this.bridgeType = bridgeType;
+		this.volumeName = volumeName;
+		this.publisherName = publisherName;
+		this.appName = appName;
+		
+		// The control block and the root item are the two native objects this tree owns; both
+		// are fixed for its lifetime and released together in finalize.
 		handle = createControlBlock();
 		// The root item has parent 0 and empty name and path, so it is the top of the item tree
 		// passed to buildBridge.
@@ -41,10 +48,6 @@
 			protected void finalize() {
 			}
 		};
-		this.bridgeType = bridgeType;
-		this.volumeName = volumeName;
-		this.publisherName = publisherName;
-		this.appName = appName;
 	}
 	
 	private long get()
